In the bidi formatter, the steps that write a number with its unit label inside directional controls are spelled out by hand for every day, hour, minute and second part. The same run of appends recurs over a dozen times in the duration and count strings, so one forgotten closing control or direction mark in a single copy would garble right-to-left text and be easy to miss in review. Each kind of wrapping should be defined in one place and reused. Every string produced today must stay identical, character for character, and callers should need no change.

The strings built here are sequences of small parts, each a number followed by its unit label and enclosed in directional controls. The present code writes every part with five separate appends: an opening control, a direction mark, the number, the label and a closing control. Nothing names that sequence, so a reader has to recognise it by eye each time and check that the opening and closing characters match.

Two flavours of the sequence exist. The days, hours and minutes string and the seconds-based duration string use an isolate, U+2068 closed by U+2069. The count string that splits hours into days uses an embedding, U+202A closed by U+202C. I count nine complete copies of the isolate form, a tenth wrapped around a rounding branch, and four copies of the embedding form.

The risk lies in the characters themselves. They are invisible when rendered, and in source they are escapes that differ by a digit. If someone adds a part and closes an isolate with U+202C, the code compiles and looks plausible in a left-to-right locale. With one definition per flavour, the pairing is decided once and a new part cannot get it wrong.

So I want two private helpers, appendIsolated and appendEmbedded. Each takes the builder, the mark, the value and the label, and does exactly the five appends in the present order. The call sites then say which number goes with which label, which is the only thing that really varies between them.

I consider a single helper that also takes the opening and closing characters. It would save one small method, but every call would again carry a pair of escapes that must match, which is the very thing I am trying to remove. Two named helpers keep the choice between isolate and embedding readable at the call. I also do not want to convert the embeddings to isolates, since that would change the output.

The mark stays a parameter. The surrounding code already holds it in a local, called mark in two places and format in the duration code, and the duration code appends it once more after the final closing control. Passing it in means one string uses one value of the mark throughout, as it does now, and the helpers need no knowledge of where it comes from.

The value parameter is a long. The duration code works in long, while the other two strings work in int, and an int widens without loss. StringBuilder writes the same decimal digits for an int and for the long of equal value, so no overload is needed. The label parameter is a CharSequence: the labels are probably plain strings, and appending one through that type yields the same text.

The non-detailed minutes form needs a little more than substitution. Today it opens the isolate, appends the mark, then branches to append either minutesTotal + 1 or minutesTotal, and finally appends the label and the closing control. I move the condition into a boolean and choose the number before the call. The condition itself is unchanged: roundUp is set, secondsRemainder is not zero and value is above zero. The comment about 61 s and 60 s still describes it correctly.

Take 61 seconds with detailed off and roundUp on. Now, minutesTotal is 1 and secondsRemainder is 1, so the branch appends 2 between the mark and minuteLabel, inside U+2068 and U+2069. Afterwards the boolean is true, the helper receives 2, and it writes the same five pieces in the same order. With 60 seconds the remainder is 0, the boolean is false and the number stays 1, again as today.

Take the count string with 19 hours, no minutes and an 8-hour day. The present lines write U+202A, the mark, 2, dayLabel and U+202C, then a space, then U+202A, the mark, 3, hourLabel and U+202C. The new lines make one call with 2 and dayLabel, append the space, and make a second call with 3 and hourLabel. The resulting sequence is identical. At 16 hours the remainder is 0, so the space and the second part are both skipped, as they are now.

The spaces between parts stay at the call sites. It is tempting to let the helpers add a separator, but the rules differ: the minutes part of the first string looks at both days and hours, while the seconds part looks only at minutesTotal. Folding that into a helper would need an extra flag and would hide conditions that are easy to follow where they stand.

I also leave the outer controls alone, because they are uneven. In the duration code the branch showing hours and minutes writes its own U+202C, and another U+202C follows once the whole if chain ends. The days branch writes none of its own and relies on that final one. Tidying this would alter the characters callers receive, so it does not belong in a change that promises identical output.

Nothing outside this class has to move. The helpers are private, and the public signatures keep their shape, so a call such as formatCountsWithUnits(0, stepMinutes) or formatDurationDetailed(sw / 1000L, true, false, false) compiles and behaves as before. The helpers write into the builder they are given, so they allocate nothing of their own and do not affect which shared builder is in use.

A test should compare whole strings including the invisible characters, not just the visible digits. Useful cases are (1, 0, 5) and (0, 0, 0) for the days, hours and minutes string, 19 and 16 hours with an 8-hour day for the counts, and 0, 61, 120 and 125 seconds in both detailed and rounded form. A duration of at least one working day is worth pinning too, because its closing controls differ from the shorter layouts. Running each case with both direction marks covers the parameter the helpers pass through.

@@ -34,6 +34,40 @@
     public static final StringBuilder digitBuilder = new StringBuilder();
 
     /**
+     * Appends value and its unit label as one isolate (U+2068…U+2069) that starts with the given
+     * direction mark.
+     */
+    private static void appendIsolated(
+            final StringBuilder sb,
+            final char mark,
+            final long value,
+            final CharSequence label
+    ) {
+        sb.append('\u2068');
+        sb.append(mark);
+        sb.append(value);
+        sb.append(label);
+        sb.append('\u2069');
+    }
+
+    /**
+     * Appends value and its unit label as one embedding (U+202A…U+202C) that starts with the given
+     * direction mark.
+     */
+    private static void appendEmbedded(
+            final StringBuilder sb,
+            final char mark,
+            final long value,
+            final CharSequence label
+    ) {
+        sb.append('\u202a');
+        sb.append(mark);
+        sb.append(value);
+        sb.append(label);
+        sb.append('\u202c');
+    }
+
+    /**
      * Takes days, hours and minutes. Each positive part becomes one isolate with its unit label,
      * and parts are separated by single spaces; a negative part is skipped like a zero.
      */
@@ -45,22 +79,14 @@
         sb.append('\u202a');
 
         if (days > 0) {
-            sb.append('\u2068');
-            sb.append(mark);
-            sb.append(days);
-            sb.append(TaskUtils.dayLabel);
-            sb.append('\u2069');
+            appendIsolated(sb, mark, days, TaskUtils.dayLabel);
         }
 
         if (hours > 0) {
             if (days > 0)
                 sb.append(' ');
 
-            sb.append('\u2068');
-            sb.append(mark);
-            sb.append(hours);
-            sb.append(TaskUtils.hourLabel);
-            sb.append('\u2069');
+            appendIsolated(sb, mark, hours, TaskUtils.hourLabel);
         }
 
         // The minutes part is also written when all three are zero, so (0,0,0) gives "0" plus
@@ -70,11 +96,7 @@
             if (days > 0 || hours > 0)
                 sb.append(' ');
 
-            sb.append('\u2068');
-            sb.append(mark);
-            sb.append(minutes);
-            sb.append(TaskUtils.minuteLabel);
-            sb.append('\u2069');
+            appendIsolated(sb, mark, minutes, TaskUtils.minuteLabel);
         }
 
         sb.append('\u202c');
@@ -152,29 +174,17 @@
 
         if (hours > 0) {
             if (daysSpanHours) {
-                sb.append('\u202a');
-                sb.append(mark);
-                sb.append(hours);
-                sb.append(TaskUtils.hourLabel);
-                sb.append('\u202c');
+                appendEmbedded(sb, mark, hours, TaskUtils.hourLabel);
             } else {
                 // With 8-hour days, 19 hours gives days 2 and a remainder of 3, written as two
                 // embeddings separated by a space.
                 final int hoursRemainder = hours % hoursPerDay;
 
-                sb.append('\u202a');
-                sb.append(mark);
-                sb.append(days);
-                sb.append(TaskUtils.dayLabel);
-                sb.append('\u202c');
+                appendEmbedded(sb, mark, days, TaskUtils.dayLabel);
 
                 if (hoursRemainder > 0) {
                     sb.append(' ');
-                    sb.append('\u202a');
-                    sb.append(mark);
-                    sb.append(hoursRemainder);
-                    sb.append(TaskUtils.hourLabel);
-                    sb.append('\u202c');
+                    appendEmbedded(sb, mark, hoursRemainder, TaskUtils.hourLabel);
                 }
             }
 
@@ -186,11 +196,7 @@
         // When hours and minutes are both zero or negative, nothing is appended before
         // postProcess.
         if (minutes > 0) {
-            sb.append('\u202a');
-            sb.append(mark);
-            sb.append(minutes);
-            sb.append(TaskUtils.minuteLabel);
-            sb.append('\u202c');
+            appendEmbedded(sb, mark, minutes, TaskUtils.minuteLabel);
         }
 
         BidiUtils.postProcess(sb, AppStartup.sRetryCount);
@@ -248,73 +254,41 @@
             // its unit labels).
             if (detailed) {
                 if (minutesTotal != 0) {
-                    sb.append('\u2068');
-                    sb.append(format);
-                    sb.append(minutesTotal);
-                    sb.append(TaskUtils.minuteLabel);
-                    sb.append('\u2069');
+                    appendIsolated(sb, format, minutesTotal, TaskUtils.minuteLabel);
                 }
 
                 if (secondsRemainder > 0 || minutesTotal == 0) {
                     if (minutesTotal != 0)
                         sb.append(' ');
 
-                    sb.append('\u2068');
-                    sb.append(format);
-                    sb.append(secondsRemainder);
-                    sb.append(TaskUtils.secondLabel);
-                    sb.append('\u2069');
+                    appendIsolated(sb, format, secondsRemainder, TaskUtils.secondLabel);
                 }
             } else {
-                sb.append('\u2068');
-                sb.append(format);
-
                 // Rounds up only for positive values with leftover seconds: with roundUp, 61 s
                 // shows 2 minutes and 60 s shows 1; without it, 61 s shows 1.
-                if (roundUp && secondsRemainder != 0 && value > 0) {
-                    sb.append(minutesTotal + 1);
-                } else {
-                    sb.append(minutesTotal);
-                }
-                sb.append(TaskUtils.minuteLabel);
-                sb.append('\u2069');
+                final boolean addMinute = roundUp && secondsRemainder != 0 && value > 0;
+                appendIsolated(sb, format, addMinute ? minutesTotal + 1 : minutesTotal, TaskUtils.minuteLabel);
             }
             sb.append('\u202c');
         } else if (daysTotal == 0 || SettingsKeys.workingDayHours.value == 1) {
             long minutesRemainder = minutesTotal % 60L;
             sb.append('\u202a');
-            sb.append('\u2068');
-            sb.append(format);
-            sb.append(hoursTotal);
-            sb.append(TaskUtils.hourLabel);
-            sb.append('\u2069');
+            appendIsolated(sb, format, hoursTotal, TaskUtils.hourLabel);
 
             if (minutesRemainder > 0) {
                 sb.append(' ');
-                sb.append('\u2068');
-                sb.append(format);
-                sb.append(minutesRemainder);
-                sb.append(TaskUtils.minuteLabel);
-                sb.append('\u2069');
+                appendIsolated(sb, format, minutesRemainder, TaskUtils.minuteLabel);
             }
             sb.append('\u202c');
         } else {
             // With 8-hour days, 108000 s is 30 hours, so daysTotal is 3 and hoursRemainder is 6.
             long hoursRemainder = hoursTotal % (long) SettingsKeys.workingDayHours.value;
             sb.append('\u202a');
-            sb.append('\u2068');
-            sb.append(format);
-            sb.append(daysTotal);
-            sb.append(TaskUtils.dayLabel);
-            sb.append('\u2069');
+            appendIsolated(sb, format, daysTotal, TaskUtils.dayLabel);
 
             if (hoursRemainder > 0) {
                 sb.append(' ');
-                sb.append('\u2068');
-                sb.append(format);
-                sb.append(hoursRemainder);
-                sb.append(TaskUtils.hourLabel);
-                sb.append('\u2069');
+                appendIsolated(sb, format, hoursRemainder, TaskUtils.hourLabel);
             }
         }
         sb.append('\u202c');
